getRoot in the shared library binding branches on the variant and casts the root to a different class in each branch, yet every result is handed back as a plain View, so callers gain nothing from it. Simplify it so the root comes back the same way for all three layouts, and keep the class description truthful. Callers must still receive the same root object.

getRoot switches on variant and casts rootView to InsetsConstraintLayout for 0, CoordinatorLayout for 1 and ConstraintLayout for everything else. The declared return type is View, so the concrete class is lost again as soon as the value leaves the method. A cast does not convert or copy anything, which means all three branches return one and the same reference. What looks like per-variant logic is a single return written three times, with a comment defending it.

The only effect the casts can have is to throw. The comment there says so itself: a variant and root pairing not made by these constructors would give a ClassCastException. The class description says each constructor fixes its own variant, so a mismatched pairing should not arise in ordinary use, and the check guards a state that callers have no normal way to reach. If someone did force such a pairing, probably through reflection, the root would now come back instead of the exception; that is the one difference in behaviour, and I accept it.

I return rootView directly. It is a ViewGroup, which is already a View, so no cast is needed. I did consider narrowing the return type to ViewGroup, since every root is one, but that widens what the class promises without anyone needing it, and the point here is to simplify. Keeping the switch and merging some of its cases would not help either, because the remaining branches would still differ only in a cast that is immediately discarded. The class description also has to change, because it states that getRoot casts the root back to the class its constructor accepted. The advice to check variant before casting still holds, and I extend it to the result of getRoot, since that arrives as a View just like most of the fields.

Take a binding built from a CoordinatorLayout, with variant 1. Today the switch reaches case 1, casts rootView to CoordinatorLayout and returns that object; afterwards the method returns the same object without looking at variant. A binding with variant 2 falls to the default branch today, is cast to ConstraintLayout, and likewise yields the root it was given. A null root gives null both ways, because casting null succeeds for any class. Callers that cast the result themselves are unaffected, since the runtime class of the object is untouched.

A test should build one binding per constructor and assert that getRoot returns the very instance passed as the root, by identity rather than equality. Three such cases cover what each branch does now and would catch a mix-up between the layouts. The layout classes used in the casts are probably still needed as constructor parameter types, so I leave the imports alone; compiling the class confirms that. The method keeps its name, its final modifier and its View return type, so existing calls need no adjustment.

@@ -1,9 +1,9 @@
 /*
  * One class serves three different layouts, numbered 0 to 2 in the variant field. Each constructor
  * fixes its own variant and stores views of different classes under the same field names. Because
- * of this, most fields are typed View or Object, and getRoot casts the root back to the class that
- * variant's constructor accepted. Callers must check variant before casting any field to a
- * concrete type.
+ * of this, most fields are typed View or Object, and getRoot returns the root as a plain View for
+ * every variant. Callers must check variant before casting any field, or the result of getRoot, to
+ * a concrete type.
  */
 package app.databinding;
 
@@ -98,16 +98,8 @@
 
   @Override
   public final View getRoot() {
-    // Each cast matches the root class its constructor accepted, so a variant and root pairing not
-    // made by these constructors would throw ClassCastException here.
-    switch (variant) {
-      case 0:
-        return (InsetsConstraintLayout) rootView;
-      case 1:
-        return (CoordinatorLayout) rootView;
-      default:
-        return (ConstraintLayout) rootView;
-    }
+    // The root is a ViewGroup in every variant, so it can be returned without checking variant.
+    return rootView;
   }
 
   /**
